The constructor of the user-state entity copies each of its five incoming collections with the same block: create an empty set, then add the input if it is neither null nor empty. Five near-identical blocks make it easy for one to drift, for example through a missed null check when a field is added. The copying should live in one place. The constructor's observable behaviour must stay exactly as it is.

Today the constructor handles friends, subscribers, posts, allLikedObjectId and contexts one after another. Each gets `new HashSet<>()` and then, guarded by `!= null && !isEmpty()`, an `addAll` from the argument. Only the field and parameter names differ between the five copies. The repetition is the only reason the constructor is long. It is also a risk: anyone adding a sixth collection copies one of these blocks by hand and can pair the wrong parameter with the wrong field, or drop the guard. The Jackson creator and the helper that builds the entity from a profile both come through this constructor, so any slip affects every entity.

I want one small private static generic method that takes a `Set<T>` and returns a fresh `HashSet<T>` holding its elements. It returns an empty one for null or empty input. Each field assignment then becomes a single line, `this.friends = copyOf(friends);`, and so on. I considered `new HashSet<>(source)`, which the JDK already offers, but it throws a NullPointerException on null, and null is normal input here. Jackson passes null for absent JSON properties, and the constructor comment promises that null becomes an empty set. So the guard has to stay, and it is clearest inside the method. I also rejected shared empty constants such as `Collections.emptySet()`: the fields are final but would become immutable, and the set type is not something I want to change in a pure refactor. The method keeps the exact `!= null && !isEmpty()` condition, so the result type and contents match today's code in every case.

I put the method at the bottom of the class, after deepEquals. It is private and static, has no annotations, and its name does not look like a bean getter. Jackson therefore has no reason to treat it as a property, and the serialized form and stored format do not change. Public names, the constructor signature and its `@JsonCreator`/`@JsonProperty` bindings stay as they are, so existing callers compile unchanged. The comment above the constructor still describes the behaviour correctly, and the `me` comment is untouched.

Two examples show that behaviour is unchanged. With friends = null, the current lines give an empty HashSet, because the guard skips `addAll`. The new line calls the method with null, which returns a new empty HashSet, so the result is the same. With posts holding two PostVO objects, both versions produce a distinct HashSet containing those same two objects. If the caller then adds a third post to its own set, the entity still holds two in either version, because the copy is a new set in both.

A test should build the entity with nulls for every collection and assert that each getter returns an empty, non-null set. A second test should pass populated sets, mutate the originals afterwards, and check that the entity's sets keep their original contents. A third should check that deepEquals is true between an entity built from null sets and one built from empty sets. Each of these holds before and after the change, which is the point of the refactor.

@@ -124,30 +124,11 @@
         // Kept as given and may be null.
         this.me = me;
 
-        this.friends = new HashSet<>();
-        if (friends != null && !friends.isEmpty()) {
-            this.friends.addAll(friends);
-        }
-
-        this.subscribers = new HashSet<>();
-        if (subscribers != null && !subscribers.isEmpty()) {
-            this.subscribers.addAll(subscribers);
-        }
-
-        this.posts = new HashSet<>();
-        if (posts != null && !posts.isEmpty()) {
-            this.posts.addAll(posts);
-        }
-
-        this.allLikedObjectId = new HashSet<>();
-        if (allLikedObjectId != null && !allLikedObjectId.isEmpty()) {
-            this.allLikedObjectId.addAll(allLikedObjectId);
-        }
-
-        this.contexts = new HashSet<>();
-        if (contexts != null && !contexts.isEmpty()) {
-            this.contexts.addAll(contexts);
-        }
+        this.friends = copyOf(friends);
+        this.subscribers = copyOf(subscribers);
+        this.posts = copyOf(posts);
+        this.allLikedObjectId = copyOf(allLikedObjectId);
+        this.contexts = copyOf(contexts);
     }
 
     @JsonIgnore
@@ -302,4 +283,13 @@
 
         return true;
     }
+
+    // Fresh HashSet with the elements of source; null or empty source gives an empty set.
+    private static <T> Set<T> copyOf(final Set<T> source) {
+        final Set<T> result = new HashSet<>();
+        if (source != null && !source.isEmpty()) {
+            result.addAll(source);
+        }
+        return result;
+    }
 }
